The screen lets users copy their own invitation code with a tap. Someone who receives a code gets no help from the clipboard: they open the edit tab, find an empty field and must paste or type the code by hand. When the edit tab is open, the form is still open for input and the field is empty, the screen should ask whether to fill in a code found on the clipboard. It must never offer the user's own code, overwrite typed text, submit by itself, or keep asking about a code it has just offered.

The screen has a sending side and a receiving side, and only the sending side uses the clipboard. The header comment says that invitationCodeBean is read by the tap-to-copy handler, so a user can put their own code on the clipboard with one tap. The person who receives that code opens the edit tab, and the tvTabEdit listener only swaps the visibility of cardView and llEdit and updates the two isSelected flags. Nothing looks at the clipboard, although the code is probably sitting there.

The need matters more here than on an ordinary form, because an accepted code locks the form, as the header comment describes. A mistyped code that happens to be valid may not be correctable afterwards. Carrying the copied text over exactly is therefore safer than retyping it, as well as quicker.

I want an offer and not a silent fill. Text that appears in the field without a question would be confusing when the clipboard holds something unrelated, and the user could submit it without noticing. A platform AlertDialog that shows the found text and has a fill button and a cancel button keeps the decision with the user. Filling only sets the field, so the user still has to press btnCommit.

A permanent paste button would be the other obvious design. It needs a new view in the layout, and the system's own long-press menu probably offers paste already. What is missing is the prompt at the right moment, and opening the edit tab is that moment. The call therefore belongs at the end of the tvTabEdit listener, after the flags are set.

There is a timing problem with that moment. The bean stays null until getData succeeds, and a user can switch tabs while the request is still running. Without the bean I cannot tell whether the clipboard holds the user's own code, so offerCodeFromClipboard returns at once when the bean is null. To avoid losing the offer in that case, showData makes the same call after showSuperInvitationCode, provided that tvTabEdit is selected. If the share tab is open when the data arrives, nothing is asked until the user changes tabs.

The own-code check is essential, because the screen itself puts that code on the clipboard. Suppose the bean's invitationCode is QWE789, and the user taps the card and then opens the edit tab. Without the comparison the dialog would propose QWE789, which makes no sense as a code received from someone else. With the comparison, the method returns and the tab opens exactly as it does today.

Whether the form is still open is best read from etInvitation.isEnabled and not from the bean's superInvitationCode. The header comment says that a successful commit sends the typed text through the same locking path, which suggests that the bean is not refreshed and keeps its old null value. The enabled state of the field covers both a code stored earlier and one accepted a moment ago. If the field is disabled, there is nothing to offer.

Any text already in the field also stops the offer. That protects a half-typed code, and it means that switching back and forth between the tabs while editing never opens a dialog. Both of these checks run before the clipboard is read. The order is deliberate, because recent Android versions tell the user when an app reads text copied from another app, so the screen should not read it when the answer cannot be used.

Next I have to decide what counts as a code. The submit listener rejects text shorter than six characters and accepts anything longer, so the same minimum has to apply to the clipboard text. Otherwise the dialog could fill in text that btnCommit then refuses with 邀请码错误. I put the number in MIN_CODE_LENGTH and use it in both places, which leaves the submit check behaving as before. For the clipboard alone I also require plain Latin letters and digits, so that sentences and web addresses are ignored. I avoid isLetterOrDigit because it also accepts Chinese characters.

That pattern is an assumption about what codes look like; the one sample in the comments, ABC123, fits it, but the server's real format still has to be checked. Being wrong is cheap: a code with a hyphen would not be offered, and the user could still type or paste it. In the other direction, a copied phone number would pass the pattern, which is another reason to show the text in the dialog and to let the user refuse it.

Two example inputs show the difference. If the clipboard holds ABC123 followed by a line break, the bean's own code is QWE789 and the field is empty, opening the edit tab today shows an empty field and nothing else. Under the new lines the text is trimmed to ABC123, the dialog shows it, and the fill button puts ABC123 into the field. If the clipboard holds AB12C, which has five characters, readCodeFromClipboard returns null and no dialog appears, which matches the submit check that would reject it.

Repeated questions would be annoying, so offeredCode remembers the last code shown. It is set before the dialog opens, which means that cancelling with the button, the back key or a tap outside all count as an answer. The same code is then not asked about again, while a different code copied later is offered. The memory lives in the activity instance, so a newly created screen may ask once more, and I consider that acceptable.

Some platform details need care. The system can return no clip at all, for instance when the app does not have input focus, and a clip item can carry a URI without text; both cases end in null and simply mean no offer. I read only the first item's text and do not coerce other content, because coercion may open a stream. The dialog reference is kept so that onDestroy can dismiss it, since a rotation would otherwise leave a dialog window attached to a dead activity.

The existing account tests only check that the next screen is an InvitationCodeActivity or cast it to that type, so they are not affected by any of this. New tests should pin down the offer for ABC123, silence for the user's own code and for a five-character text, silence when the field has text or is disabled, and a single question per code. One more case should open the edit tab before the data arrives and expect the offer only after showData runs.

@@ -5,9 +5,14 @@
  * code to showSuperInvitationCode. That method unlocks the form when the code is null and locks it
  * otherwise. A successful commit sends the typed text through the same locking path, and
  * invitationCodeBean is also read by the tap-to-copy handler.
+ *
+ * While the form is unlocked and the field is empty, the edit tab offers to fill in a code found
+ * on the clipboard. The offer needs invitationCodeBean to rule out the user's own code, so it is
+ * made when the tab is opened or, if the tab was opened earlier, when showData runs.
  */
 package cn.lanlarex.yfkb.view.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -36,6 +41,29 @@
      * Stays null until getData succeeds, so a tap on the card before then copies nothing.
      */
     var invitationCodeBean: UserInvitationCodeBean? = null
+
+    /**
+     * The clipboard code offered last. It is not offered again right away, whether the user took
+     * it or not.
+     */
+    private var offeredCode: String? = null
+
+    /**
+     * Kept so that onDestroy can close the dialog together with the screen.
+     */
+    private var clipOfferDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Shortest text that may be submitted, and so the shortest that is worth offering.
+         */
+        private const val MIN_CODE_LENGTH = 6
+
+        /**
+         * Applies to clipboard text only. Typed text is checked for its length alone.
+         */
+        private val CODE_PATTERN = Regex("[A-Za-z0-9]+")
+    }
 
     fun commit() {
         showProgress()
@@ -107,6 +135,8 @@
             llEdit.visibility = View.VISIBLE
             tvTabShare.isSelected = false
             tvTabEdit.isSelected = true
+            // Does nothing while the record is still loading; showData makes up for it then.
+            offerCodeFromClipboard()
         }
         // Selects the share tab at start, so the card is visible and the edit area is hidden.
         tvTabShare.callOnClick()
@@ -124,7 +154,7 @@
         btnCommit.setOnClickListener {
             // Only the length is checked: five characters are rejected, while six or more of any
             // kind are sent.
-            if (etInvitation.text.toString().length < 6) {
+            if (etInvitation.text.toString().length < MIN_CODE_LENGTH) {
                 AntiToast.show(this, "邀请码错误")
                 return@setOnClickListener
             }
@@ -152,7 +182,58 @@
         invitationCodeBean?.apply {
             tvMyInvitationCode.text = invitationCode
             showSuperInvitationCode(superInvitationCode)
-        }
+            // The edit tab may have been opened before the record arrived.
+            if (tvTabEdit.isSelected) {
+                offerCodeFromClipboard()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        clipOfferDialog?.dismiss()
+        clipOfferDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to fill in the code found on the clipboard. Filling does not submit it.
+     */
+    private fun offerCodeFromClipboard() {
+        val bean = invitationCodeBean ?: return
+        // A locked form takes no code, and text the user has typed is never replaced. Both are
+        // checked first so that the clipboard is read only when its content can be used.
+        if (!etInvitation.isEnabled || etInvitation.text.toString().isNotEmpty()) {
+            return
+        }
+        val code = readCodeFromClipboard() ?: return
+        // The user's own code gets onto the clipboard by tapping the card.
+        if (code == bean.invitationCode || code == offeredCode) {
+            return
+        }
+        offeredCode = code
+        clipOfferDialog = AlertDialog.Builder(this)
+                .setTitle("发现邀请码")
+                .setMessage("剪贴板中的邀请码：$code\n是否填入？")
+                .setPositiveButton("填入") { _, _ ->
+                    etInvitation.setText(code)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it looks like an invitation code, otherwise null.
+     */
+    private fun readCodeFromClipboard(): String? {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // There is no clip when the clipboard is empty or the system denies access to it.
+        val clip = cmb.primaryClip ?: return null
+        // The text is null for clips that carry only a URI or an intent.
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        if (text.length < MIN_CODE_LENGTH || !CODE_PATTERN.matches(text)) {
+            return null
+        }
+        return text
     }
 
     fun showSuperInvitationCode(s: String?) {
